A sequence state only answers yes or no on whether all its image requests have arrived. When a sequence stays incomplete, callers cannot learn whether the draft set, the resource set or both are outstanding. Let them ask, respecting what each process type requires.

Today isAllImageProcessRequestAdded folds two flags and the process type into one boolean. For POST_PROCESS it requires both the resource and the draft flag; for any other type it looks only at the resource flag. A false result therefore has up to three causes, and the caller cannot tell them apart. That matters because the pending and approved states both branch on this answer, and the manager picks out sequences by state name, so a sequence stuck in pending is exactly where someone wants to know what it is waiting for.

Exposing the two raw flags would be the shortest route, but it would push the POST_PROCESS rule onto every caller: a process type that needs no drafts would show a false draft flag that means nothing. I prefer a query that returns the required sets still outstanding, as a set of a small enum. The yes/no method then becomes a check that this result is empty, so the rule lives in one place and the two answers cannot drift apart. Its signature and its results stay as they are, and so does its comment, which still describes the rule correctly.

Take POST_PROCESS with the resource flag true and the draft flag false. The present expression gives false and nothing more; the new query gives a set holding only DRAFT, and the yes/no method still gives false. With another process type and both flags false, the answer is again false, while the query gives only RESOURCE, because drafts are not required there.

The query reflects the arrival flags alone, so a sequence that ends early through an error request can still report something outstanding; I say so in its comment. Each call builds a fresh EnumSet, which is cheap and means a caller modifying the result cannot disturb the state. A test should pin all four flag combinations for POST_PROCESS and for one other type, checking both the returned set and that the boolean is true exactly when it is empty.

@@ -21,6 +21,8 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public abstract class SequenceApprovalState {
@@ -97,9 +99,27 @@
      * needs only the resource set.
      */
     public boolean isAllImageProcessRequestAdded() {
-        return processType == ProcessType.POST_PROCESS ?
-                isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded
-                : isAllResourceImageProcessRequestAdded;
+        return getMissingRequestSets().isEmpty();
+    }
+
+    /**
+     * Returns the sets this process type needs that are not complete yet. An error request does
+     * not remove a set from the result.
+     */
+    @NonNull
+    public Set<RequestSet> getMissingRequestSets() {
+        Set<RequestSet> missingRequestSets = EnumSet.noneOf(RequestSet.class);
+        if (processType == ProcessType.POST_PROCESS && !isAllDraftImageProcessRequestAdded) {
+            missingRequestSets.add(RequestSet.DRAFT);
+        }
+        if (!isAllResourceImageProcessRequestAdded) {
+            missingRequestSets.add(RequestSet.RESOURCE);
+        }
+        return missingRequestSets;
+    }
+
+    public enum RequestSet {
+        DRAFT, RESOURCE
     }
 
     public enum StateName {
